Every interface method in this listener except isOpen opens with a long PatchProxy.proxy call that repeats the same receiver, the same redirect field and the same `false` flag. The only thing that tells the calls apart is a bare number from 907 to 911, so which method owns which number can only be worked out by reading each line closely. Making a mistake there or forgetting a piece is easy. The hook handling should live in one place and the numbers should be named, so each method shows only its real work. Hook numbers, arguments and behaviour must stay exactly as they are today.

Today each of the five hooked methods in this listener builds its own call to PatchProxy.proxy. The argument list is the same every time: an Object array of the method's arguments, `this`, the static changeQuickRedirect field, the literal `false`, a method number, a Class array of parameter types and the return type. Four of the methods return void, so they pass Void.TYPE and return early when `isSupported` is true. getApp passes Context.class and uses the result when a patch supplies one. Only the arguments, the number and the types really differ. Everything else is copied text on a single long line.

That copying is the weakness. A reader has to scan to the far end of each line to learn which number belongs to which method. Adding a hooked method means copying the whole shape again and picking the next number by hand. The two showProgress overloads are the easiest place to go wrong: one uses 909 with Activity and String, the other uses 911 with Activity alone, and nothing next to the numbers shows which overload is which.

My plan is to name the five method numbers as private constants and to route every call through one private helper that fills in `this`, changeQuickRedirect and `false`. A second small helper covers the void case by passing Void.TYPE and returning `isSupported`, so each void method reads as a single guard. getApp calls the general helper directly because it needs the PatchProxyResult itself. The empty argument and parameter-type arrays used by getApp and dissmissDialog become shared constants. An empty array has nothing in it that anyone could change, so sharing it is safe.

I considered merging the two showProgress overloads, with the one-argument version delegating to the two-argument one and passing a null message. I am not doing it. It would change what ProgressDialogUtils receives, since showLoadingDialog(activity) and showLoadingDialog(activity, null) are probably not the same, and it would drop hook 911 from the one-argument path. This change only removes duplication. Which utility method gets called, and with what, stays the same for every method.

The numbers matter because the patch side probably picks a method by that number together with the argument and type arrays. So each constant must hold exactly the value the line uses today: 907 for showToast, 908 for getApp, 909 for showProgress with a message, 910 for dissmissDialog and 911 for showProgress with only the activity. The parameter-type arrays must also stay the same, with String.class for the toast, Activity.class with String.class for the message overload, and Activity.class alone for the other. The `false` flag moves into the helper unchanged. isOpen stays as it is, with no hook, and still reads FeatureSwitch.LIULV_SWITCH directly. The comment on changeQuickRedirect says the hook is checked at the start of every method except isOpen. That stays true for the interface methods, but the new private helpers do not check it themselves, so I am rewording the comment to say the helpers are where the check happens.

Two examples. First, showToast("hi") when changeQuickRedirect is null: PatchProxy.proxy probably reports that no patch applies, so `isSupported` is false and ToastUtils.showToast("hi") runs. Under the new code, isPatched builds the same call with 907 and String.class, gets the same false and shows the same toast. Second, getApp when a patch handles number 908 and returns some Context: today the method returns `(Context) proxy.result`. Under the new code the helper returns the same PatchProxyResult for 908 with Context.class, and the unchanged return line gives back the same object. With no patch, both versions return B2bApp.getInstance().

Nothing outside this class has to change. The public signatures, the public static changeQuickRedirect field and the ILibLiulvSDK contract stay as they are, and every new member is private. The PatchProxyResult import is still used, by getApp and by the helper's return type.

A test should set changeQuickRedirect to a stub that records the method number and arrays it receives, then call each of the five hooked methods. For each call, the test checks that the number and parameter types match the values listed above, that a supported result stops the method before ProgressDialogUtils or ToastUtils is reached, and that an unsupported result lets the call through. For getApp it should check both the patched result and the fallback to B2bApp.getInstance().

@@ -19,13 +19,37 @@
 
 public class ILibLiulvSDKListenerLtmp implements ILibLiulvSDK {
     /**
-     * Robust patch hook, checked at the start of every method here except isOpen.
+     * Robust patch hook, checked through patch/isPatched at the start of every interface method
+     * here except isOpen.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int METHOD_SHOW_TOAST = 907;
+    private static final int METHOD_GET_APP = 908;
+    private static final int METHOD_SHOW_PROGRESS_WITH_MESSAGE = 909;
+    private static final int METHOD_DISMISS_DIALOG = 910;
+    private static final int METHOD_SHOW_PROGRESS = 911;
+
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Asks the Robust hook whether a patch handles the method with the given number.
+     */
+    private PatchProxyResult patch(Object[] args, int methodNumber, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Same as patch for methods returning void; true means the patch already did the work.
+     */
+    private boolean isPatched(Object[] args, int methodNumber, Class[] paramTypes) {
+        return patch(args, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
     @Override
     public void showToast(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 907, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (isPatched(new Object[]{str}, METHOD_SHOW_TOAST, new Class[]{String.class})) {
             return;
         }
         ToastUtils.showToast(str);
@@ -33,7 +57,7 @@
 
     @Override
     public Context getApp() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 908, new Class[0], Context.class);
+        PatchProxyResult proxy = patch(NO_ARGS, METHOD_GET_APP, NO_PARAM_TYPES, Context.class);
         // Falls back to the B2bApp singleton when no patch supplies a result.
         return proxy.isSupported ? (Context) proxy.result : B2bApp.getInstance();
     }
@@ -49,7 +73,7 @@
 
     @Override
     public void showProgress(Activity activity, String str) {
-        if (PatchProxy.proxy(new Object[]{activity, str}, this, changeQuickRedirect, false, 909, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
+        if (isPatched(new Object[]{activity, str}, METHOD_SHOW_PROGRESS_WITH_MESSAGE, new Class[]{Activity.class, String.class})) {
             return;
         }
         ProgressDialogUtils.showLoadingDialog(activity, str);
@@ -57,7 +81,7 @@
 
     @Override
     public void dissmissDialog() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 910, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(NO_ARGS, METHOD_DISMISS_DIALOG, NO_PARAM_TYPES)) {
             return;
         }
         ProgressDialogUtils.dismissDialog();
@@ -65,7 +89,7 @@
 
     @Override
     public void showProgress(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 911, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+        if (isPatched(new Object[]{activity}, METHOD_SHOW_PROGRESS, new Class[]{Activity.class})) {
             return;
         }
         ProgressDialogUtils.showLoadingDialog(activity);
